The provider can hand over a book's files by path but cannot say anything about them. Asking for the content type of a chapter, stylesheet or picture always yields null, and querying a file's URI yields no cursor, so whoever holds such a URI has to guess what it points at.

We want the provider to report a sensible content type for the usual book files, whatever the case of the extension, and to answer a query with the file's display name. Size may be reported as unknown. Unrecognised files should keep a null type, and opening files must work as before.

The class has one job, serving the internal files of the current book through content URIs, and on the opening side it does that: openFile takes the path, decodes it, checks it and passes it to loadFile. The describing side is empty. getType is a bare return null, and so is query. The header comment says as much when it calls every other operation a no-op.

That gap matters because a content URI carries no type of its own. Whoever receives one is expected to ask the provider, and getType is the place Android gives for the answer. With null coming back, a consumer has to fall back on sniffing or on guessing from the URI text. The consumer here is probably a web view rendering chapters, where the difference between a stylesheet, a picture and an XHTML page is not a detail.

The information needed is already in the path. Book files carry ordinary extensions, so the type can be worked out without opening anything or asking the book. I prefer that to going through currentBook. getType should be cheap, it may well be asked before a book is open, and I would have to check what loadFile sets in motion before calling it merely to answer a question about a name.

For the mapping itself, MimeTypeMap is the obvious platform tool, but I don't want to rely on it alone. Its contents can differ between Android versions, and formats particular to books, such as ncx and opf, are the ones most likely to be absent. So I keep a small table in the class for the files a book is normally made of, consult it first, and use MimeTypeMap for everything else. Fonts, audio and other occasional extras then get whatever type the device knows, and the common files get the same answer on every device.

Take a URI whose path is /OEBPS/ch1.xhtml. Today getType returns null for it. With the table, the last segment is ch1.xhtml, the extension is xhtml, and the answer is application/xhtml+xml. I use that type rather than text/html because it is the registered one for the extension. It does mean that a consumer honouring it will parse the page as strict XML, so a sloppy xhtml chapter is worth trying by hand once this is in place.

Case needs care. Older books often have names like COVER.JPG, and a lookup on the raw extension would miss them. I lower the extension before the lookup, and I do it with Locale.US rather than the device's locale. Under a Turkish locale the capital I in GIF becomes a dotless letter and the lookup would fail for those users only, which is the sort of fault nobody finds quickly.

A file whose extension neither table knows gets null, because getMimeTypeFromExtension returns null when it has no match. That is the present answer, so nothing changes for such files. A name with no dot, a name ending in a dot, and a name whose only dot comes first all count as having no extension and also give null. I considered application/octet-stream as a catch-all, but it would claim knowledge the provider doesn't have, and some consumers treat it as a download.

For query, the platform already defines what an openable URI should answer: the columns in OpenableColumns, a display name and a size. The name is again the last segment of the path. The size I can't give honestly, since finding it would mean reading the file through the book, so that column stays null, which is the documented way of saying that the size is unknown. With a null projection the caller gets both columns. With an explicit projection the cursor has exactly the requested columns in the requested order, and any column the provider doesn't know is null too.

A second example shows why decoding matters here. For a path written as /%E4%B8%AD.html, query returns null at present. Afterwards it returns a cursor with one row whose display name is 中.html and whose size is null. The caller gets the readable name, not the escapes, and getType gives text/html for the same URI. A fragment or query string after the path plays no part, because getPath leaves both out.

The decoding already exists, but it sits inside openFile, which calls getPath and then Uri.decode on the result. If the new answers decoded differently, a URI could be described under one name and opened under another. I therefore move those two calls into one small helper that all three methods use. openFile still ends up with the same string and still passes it through the same staysInsideRoot condition before loadFile. The call now happens just ahead of the try block instead of within it, which makes no difference, since Uri.decode declares no checked exception.

Null paths need a decision. An opaque URI has no path, so getPath gives null, Uri.decode passes null through, and openFile explicitly lets a null name reach loadFile. I keep that exactly as it is. In the describing methods a null path becomes an empty name, which gives a null type and a null cursor, the same as today. A path ending in a slash also has an empty last segment and behaves the same way.

One limit deserves stating plainly. Neither method checks that the file exists in the book, so a well-formed path to a missing file still gets a type and a row. I accept that because both answers describe the name, and a check would bring back the dependency on an open book that I want to avoid. The selection and sort order arguments of query are ignored, which is reasonable when each URI stands for a single file and the result never exceeds one row.

The header comment has to follow, since its last sentence stops being true for getType and query. It should say that these two work from the path alone and that the remaining operations are still no-ops.

Tests should pin down the type for a table entry in lower and upper case, null for a name without an extension, and null for an opaque URI. For query they should cover the decoded display name, a null size under the default columns, and a projection that asks for the size first and the name second, so that column order is held. A check that openFile hands loadFile the same decoded path as before would guard the shared helper. These need a real or simulated Android runtime, because Uri, MatrixCursor and MimeTypeMap all come from the platform.

@@ -2,22 +2,52 @@
  * Content provider that serves the current book's internal files by path and converts
  * book-relative paths into content URIs that point back at it. toLocalFileUri builds those URIs,
  * and openFile takes their decoded path, checks with staysInsideRoot that it does not climb above
- * the root, and hands it to the current book. Every other provider operation is a no-op that
- * returns an empty or default value.
+ * the root, and hands it to the current book. getType and query describe a file from its decoded
+ * path alone, without asking the book whether it exists. Every other provider operation is a
+ * no-op that returns an empty or default value.
  */
 package com.vellelor.iReader.ui.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.vellelor.iReader.data.UserData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HtmlContentProvider extends ContentProvider {
+
+    // Content types of the usual book files by lower-case extension. They take precedence over
+    // the platform table, which can differ between devices and may lack the book formats.
+    private static final Map<String, String> BOOK_TYPES = new HashMap<String, String>();
+    static {
+        BOOK_TYPES.put("html", "text/html");
+        BOOK_TYPES.put("htm", "text/html");
+        BOOK_TYPES.put("xhtml", "application/xhtml+xml");
+        BOOK_TYPES.put("css", "text/css");
+        BOOK_TYPES.put("txt", "text/plain");
+        BOOK_TYPES.put("ncx", "application/x-dtbncx+xml");
+        BOOK_TYPES.put("opf", "application/oebps-package+xml");
+        BOOK_TYPES.put("jpg", "image/jpeg");
+        BOOK_TYPES.put("jpeg", "image/jpeg");
+        BOOK_TYPES.put("png", "image/png");
+        BOOK_TYPES.put("gif", "image/gif");
+        BOOK_TYPES.put("svg", "image/svg+xml");
+    }
+
+    // Columns returned by query when the caller names none.
+    private static final String[] DEFAULT_COLUMNS = {
+        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     public static String toLocalFileUri(String relativePathFile) {
         // 转换URL中的非法字符
@@ -74,12 +104,9 @@
         
         // With no open book nothing is loaded.
         if (ud.currentBook != null) { 
-            String fileName = uri.getPath();
+            String fileName = bookPath(uri);
         
             try {
-                // The path is decoded first, so the escapes made by toLocalFileUri turn back into
-                // the original characters before the root check.
-                fileName = Uri.decode(fileName);
                 if (fileName == null || staysInsideRoot(fileName)) {
                     ud.currentBook.loadFile(fileName);
                 }
@@ -117,7 +144,42 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String extension = extensionOf(lastSegment(bookPath(uri)));
+        if (extension.length() == 0) {
+            return null;
+        }
+        
+        String type = BOOK_TYPES.get(extension);
+        if (type == null) {
+            // Stays null when the platform does not know the extension either.
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the decoded path of the URI, in which the escapes made by toLocalFileUri are turned
+     * back into the original characters, or null if the URI has no path.
+     */
+    private static String bookPath(Uri uri) {
+        return Uri.decode(uri.getPath());
+    }
+
+    /**
+     * Returns the part after the last slash; it is empty for a null path or a trailing slash.
+     */
+    private static String lastSegment(String path) {
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, or an empty string if there is none. A
+     * dot at the very start of the name does not begin an extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A fixed locale keeps GIF from turning into a dotless i on Turkish devices.
+        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -134,7 +196,24 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        return null;
+        String name = lastSegment(bookPath(uri));
+        if (name.length() == 0) {
+            return null;
+        }
+        
+        // A URI stands for one file, so the result is one row and the selection and sort order
+        // are ignored. Columns other than the name stay null, which for SIZE means unknown.
+        String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = name;
+            }
+        }
+        
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
